The settings screen works out which background service to start and bind to only when it is a direct subclass that names the service type. If someone extends an existing settings screen, or leaves the base class without type arguments, it crashes in onCreate with a bare cast error. The service should still be found through deeper subclasses, and subclasses should be able to name it themselves.

Right now onCreate, when the activity is not a child, takes this.getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads the first actual type argument as the Service class. That only holds when the runtime class extends BriaPreferenceActivity<Service, Controller> directly. SipPreferenceActivity does, so it works today. Take a subclass of SipPreferenceActivity, though. Its generic superclass is SipPreferenceActivity itself, a plain Class, so the cast throws ClassCastException before startService is ever reached. The same happens with a raw subclass that gives no type arguments. The error says nothing about what went wrong. So reusing an existing preference screen by extending it is impossible, and there is no way to say which service to use.

I want to move the lookup into a protected, overridable method that returns Class<? extends T>. By default it walks up the class hierarchy until it reaches the class whose direct superclass is BriaPreferenceActivity. It then reads that class's generic superclass, which is the one place the service type is actually written. The walk always ends, because any instance of this class has BriaPreferenceActivity somewhere above it. Making the method overridable covers what the walk cannot resolve. One case is an intermediate class that is itself generic, where the argument is a TypeVariable and not a Class. Another is a screen that simply wants a different service. I considered resolving type variables through the whole hierarchy, but that is a lot of reflection for a rare case, and overriding is simpler and explicit.

In the cases I cannot resolve I throw IllegalStateException with a message that says to pass concrete type arguments or override getServiceClass(). That replaces the unexplained ClassCastException. Both are unchecked, and both fail in onCreate just as before, so the failure mode is the same kind; only the message improves. onCreate keeps calling startService and then bindService with the same class, and logs the same error when binding fails. The child path is untouched, since the lookup only runs inside the !isChild() branch. I need one new import, java.lang.reflect.Type, and I keep the existing ParameterizedType import. Intent(Context, Class<?>) accepts Class<? extends T> without change.

Two examples. For SipPreferenceActivity, the loop does not advance because its superclass is already BriaPreferenceActivity. The argument read is BriaVoipService.class, identical to today. The same holds for AudioGainPreferenceActivity and CustomColorPickerPreferenceActivity, which are also declared with <BriaVoipService, IUIController>. For a class extending SipPreferenceActivity, the current code throws ClassCastException. The new lookup steps up once to SipPreferenceActivity and returns BriaVoipService.class, so the subclass starts and binds to the same service as its parent.

A test should check three things. A direct subclass resolves to its declared service. A grandchild subclass resolves to the service its parent declares. A raw subclass yields the IllegalStateException, and an override of getServiceClass is what gets started and bound.

@@ -11,6 +11,7 @@
 import com.lanvino.common.uicf.IUIControllerBase;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Wrapper for the PreferenceActivity which, when instantiated, will automatically attempt to
@@ -53,15 +54,45 @@
 		
 		if(!isChild())
 		{
-			// Instantiate the remote service for access by the Settings.  We get the class for the generic
-			// type T so it will bind to the correct Service.
-			ParameterizedType superClass = (ParameterizedType)this.getClass().getGenericSuperclass();
-			Class<T> cl = (Class<T>)superClass.getActualTypeArguments()[0];
+			// Instantiate the remote service for access by the Settings.  getServiceClass() resolves the
+			// class for the generic type T so it will bind to the correct Service.
+			Class<? extends T> cl = getServiceClass();
 			startService(new Intent(BriaPreferenceActivity.this, cl));			
 			if (!bindService(new Intent(BriaPreferenceActivity.this, cl), _mConn, Context.BIND_AUTO_CREATE)) {
 				Log.e(LOG_TAG, "Failed to bind to service!");
 			}
 		}
+	}
+
+	/**
+	 * Returns the Service class this preference activity starts and binds to when it is not a child
+	 * of a tab activity.  By default this is the class given for the generic type T, found by walking
+	 * up the class hierarchy, so subclasses of a concrete preference activity bind to the same Service.
+	 * Subclasses may override this to bind to a different Service class.
+	 * 
+	 * @return the Service class to start and bind to
+	 */
+	@SuppressWarnings("unchecked")
+	protected Class<? extends T> getServiceClass()
+	{
+		Class<?> clazz = this.getClass();
+		while (clazz.getSuperclass() != BriaPreferenceActivity.class)
+		{
+			clazz = clazz.getSuperclass();
+		}
+		
+		Type superType = clazz.getGenericSuperclass();
+		if (superType instanceof ParameterizedType)
+		{
+			Type serviceType = ((ParameterizedType)superType).getActualTypeArguments()[0];
+			if (serviceType instanceof Class)
+			{
+				return (Class<? extends T>)serviceType;
+			}
+		}
+		
+		throw new IllegalStateException(clazz.getName() + " must give concrete type arguments to "
+				+ "BriaPreferenceActivity or override getServiceClass()");
 	}
 
 	protected void onDestroy()
